The MIME type of a data object format may carry parameters, as in `text/plain; charset=utf-8`, but it can only be read or written as one whole string. Anyone who needs just the media type, or just the charset, has to parse that text, and a simple comparison with `text/plain` fails. Let callers read the lower-case media type alone, read one parameter by name, and set, replace or drop one parameter while the others survive. Adding a parameter with a malformed name, or when no media type is set, should be refused. Existing reads and writes of the whole value must stay as they are.

The MIME type lives in a single string, `FMimeType`. The getter returns it as it stands and the setter stores whatever it is given. That is a faithful model of a text value, but a MIME type has structure of its own: a type and subtype, then optional parameters separated by semicolons. Nothing around that field knows about this structure, so the knowledge falls on whoever calls the getter.

The cost shows with an ordinary value. Take `Text/Plain; Charset="utf-8"`. Today the only answer available is that exact string. Comparing it with `text/plain` gives false, both because of the capitals and because of the parameter. Finding the charset means searching for a name whose case varies and then stripping quotes. Under the new methods `getMediaType` gives `text/plain` and `getMimeTypeParameter("charset")` gives `utf-8`, while the whole value still reads back as `Text/Plain; Charset="utf-8"`.

Existing use of this property has to stay untouched. The signing code stores `application/octet-stream` when no type is supplied, the trusted list signature stores `text/xml`, and a properties class passes the getter's result straight on to its own callers. All of them want the whole value, so I leave `getMimeType` and `setMimeType` alone and put the finer access beside them. Making the existing getter drop parameters would be shorter, but it would silently lose information that somebody may display or sign.

The next choice is where the parsed form should live. I could keep the media type and a parameter map in fields of their own, filled whenever the string changes. But `FMimeType` is protected, so a subclass can assign it directly and leave such copies out of date. Every other place that writes the field would also have to refresh them. Parsing on demand from the one string avoids that whole class of mistake, and the values are short enough that the cost hardly matters.

Splitting cannot be a plain split at semicolons, because a parameter value may be quoted and a quoted value may contain one. With `application/x-report; title="a;b"; charset=utf-8`, a naive split gives four pieces and breaks the title in two. `splitMimeType` tracks whether it is inside quotes and skips the character after a backslash there, so it gives three pieces, with `title="a;b"` whole. The first piece is always the media type, even when it is empty.

Some loose input deserves a defined result instead of an exception. A null or empty string yields one empty piece, so `getMediaType` returns an empty string and no parameter is found. A trailing semicolon, as in `text/xml;`, produces an empty piece that is dropped. An unclosed quote runs to the end of the text. A lone backslash at the very end must not push the index past the point where the last piece is collected, so the skip only happens when another character follows it.

Parameter names are compared without regard to case, and the first match counts when a name is repeated. A missing parameter gives null, which keeps it apart from a parameter that is present with an empty value: `text/plain; charset=` gives an empty string. A piece with no equals sign, or with nothing in front of it, never matches a name. The search starts after the media type, so that piece can never be mistaken for a parameter.

I lower-case the media type with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, a capital I becomes a dotless letter, and `IMAGE/GIF` would no longer equal `image/gif`. Parameter values keep their case, because only some of them, charset among them, are case-insensitive, and this class has no basis for deciding which. A caller comparing charsets can use `equalsIgnoreCase`.

For writing, one method that takes a name and a value covers all three needs: add, replace, and drop when the value is null. Given `text/plain;charset=us-ascii; format=flowed` and a new charset of `utf-8`, the result is `text/plain; charset=utf-8; format=flowed`. Today a caller has to rebuild that whole string by hand and remember to carry `format` over. The replacement takes the position of the first match, and any later duplicates of the same name go, so the value that is read afterwards is the only one left.

A value that is not a plain token has to be quoted, or the result would not parse back. A title of `a;b` is written as `title="a;b"`, and quotes and backslashes inside the value are escaped. The empty value is written as a pair of quotes. The reader reverses exactly this, so whatever is set through the method comes back equal. I check against the token characters with one pattern, and the same pattern decides whether a parameter name is acceptable.

Two requests to add make no sense and are better refused than written out. A name such as `char set` cannot be a parameter name, so a non-null value for it raises `IllegalArgumentException`. Adding a charset while there is no media type would produce text that starts with a semicolon, so that raises `IllegalStateException`. I prefer these to the class's own error type, because they are misuse of a call, not trouble with an XAdES structure, and I would have to invent an error number for them. Both checks run before the field changes.

Dropping is more lenient. Asking for the removal of something that is not there returns early and leaves the string byte for byte as it was, which matters because the text may well belong to an element that was loaded from a document. When something does change, the pieces are joined again with a semicolon and one space. So `text/xml;charset=utf-8` can gain a space after a change, and empty pieces disappear. The text of the other parameters, including their own quoting, is kept apart from whitespace around each piece.

The stored form does not change: there is still one string in `FMimeType`, and it is probably what saving writes into the element, so nothing should be needed there. I do need to say in the comments that this field holds the full value with its parameters, since someone reading only the new getter might otherwise assume the stored type is already bare. The class description gains a sentence on the same point.

Tests should pin the mixed-case example, a quoted semicolon, an escaped quote, a repeated name, a trailing semicolon, and a null field. For the setter they should cover adding, replacing in place, dropping, dropping something absent with the string unchanged, and a round trip of values such as `a;b`, an empty string and one holding both a quote and a backslash. Both refusals should be checked together with the field keeping its earlier value. Finally, one test should confirm that `getMimeType` still returns exactly what `setMimeType` was given.

@@ -5,9 +5,14 @@
  * reports whether any value is set. The object identifier is created lazily by
  * getObjectIdentifier, assign or loading, and freed in Destroy, while the strings are plain
  * values. assign copies another instance of this class, createInstance makes a blank one, and
- * create dispatches by reflection to a static factory.
+ * create dispatches by reflection to a static factory. The MIME type is kept as one string;
+ * getMediaType, getMimeTypeParameter and setMimeTypeParameter work on its parts.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -23,6 +28,9 @@
 {
     protected String FDescription;
     protected String FObjectReference;
+    /**
+     * The whole value, parameters included, for example text/plain; charset=utf-8.
+     */
     protected String FMimeType;
     protected String FEncoding;
     /**
@@ -124,6 +132,29 @@
         return FMimeType;
     }
 
+    /**
+     * The MIME type in lower case and without its parameters; empty when none is set.
+     */
+    public String getMediaType()
+    {
+        return splitMimeType(FMimeType).get(0).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The unquoted value of a MIME type parameter such as charset, or null when it is absent.
+     * Names are compared without regard to case, and the first match counts.
+     */
+    public String getMimeTypeParameter(String name)
+    {
+        List<String> parts = splitMimeType(FMimeType);
+        int index = findMimeTypeParameter(parts, name);
+        if (index < 0)
+            return null;
+
+        String part = parts.get(index);
+        return unquoteParameterValue(part.substring(part.indexOf('=') + 1).trim());
+    }
+
     public final obnorix.XML.Security.TElXMLObjectIdentifier getObjectIdentifier()
     {
         // Created with this element's version on first read, so callers can fill it directly; once
@@ -246,6 +277,41 @@
     public void setMimeType(String Value)
     {
         FMimeType = Value;
+    }
+
+    /**
+     * Adds or replaces one MIME type parameter, or drops it when value is null. The other
+     * parameters are kept; the value is quoted when it has to be.
+     */
+    public void setMimeTypeParameter(String name, String value)
+    {
+        List<String> parts = splitMimeType(FMimeType);
+        if (value != null)
+        {
+            if (name == null || !name.matches(MIME_TOKEN))
+                throw new IllegalArgumentException("Invalid MIME type parameter name");
+            if (parts.get(0).length() == 0)
+                throw new IllegalStateException("MimeType has no media type");
+        }
+
+        int index = findMimeTypeParameter(parts, name);
+        // Nothing to drop: the stored text stays exactly as it is.
+        if (index < 0 && value == null)
+            return;
+
+        int position = index < 0 ? parts.size() : index;
+        while (index >= 0)
+        {
+            parts.remove(index);
+            index = findMimeTypeParameter(parts, name);
+        }
+        if (value != null)
+            parts.add(position, name + "=" + quoteParameterValue(value));
+
+        StringBuilder sb = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++)
+            sb.append("; ").append(parts.get(i));
+        FMimeType = sb.toString();
     }
 
     public void setObjectIdentifier(obnorix.XML.Security.TElXMLObjectIdentifier Value)
@@ -313,6 +379,67 @@
 	 {
 	 }
 
+    // Characters allowed in a parameter name and in an unquoted parameter value.
+    private static final String MIME_TOKEN = "[A-Za-z0-9!#$%&'*+.^_`{|}~-]+";
+
+    // Splits at semicolons outside quotes. The first item is the media type and always exists;
+    // empty items after it are dropped.
+    private static List<String> splitMimeType(String s)
+    {
+        List<String> parts = new ArrayList<String>();
+        String text = s == null ? "" : s;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || (text.charAt(i) == ';' && !quoted))
+            {
+                String part = text.substring(start, i).trim();
+                if (parts.isEmpty() || part.length() > 0)
+                    parts.add(part);
+                start = i + 1;
+            }
+            else if (text.charAt(i) == '"')
+                quoted = !quoted;
+            else if (text.charAt(i) == '\\' && quoted && i + 1 < text.length())
+                i++;
+        }
+        return parts;
+    }
+
+    private static int findMimeTypeParameter(List<String> parts, String name)
+    {
+        for (int i = 1; i < parts.size(); i++)
+        {
+            int eq = parts.get(i).indexOf('=');
+            if (eq > 0 && parts.get(i).substring(0, eq).trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String quoteParameterValue(String s)
+    {
+        if (s.matches(MIME_TOKEN))
+            return s;
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String unquoteParameterValue(String s)
+    {
+        if (!s.startsWith("\""))
+            return s;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < s.length() && s.charAt(i) != '"'; i++)
+        {
+            if (s.charAt(i) == '\\' && i + 1 < s.length())
+                i++;
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public static final class __fpc_virtualclassmethod_pv_t942 extends VirtualClassMethodInvoker
     {
         public __fpc_virtualclassmethod_pv_t942(MethodRecord s)
